Each notification state of a conversion (processing, completed, failed, canceled) needs a ticker string and a title string. The resource holder only lists the ids one by one, so the notification code has to pick both ids for each state itself. A completed ticker could be shown under a failed title and it would still compile. I would like the holder to give, for each conversion outcome, the ticker and title ids that belong together, so notification code asks for one outcome and cannot mix strings from two states. The existing ids must stay exactly as they are.

The holder is a set of nested classes whose fields are static final aliases of `R` values. `StringIds` carries the notification tickers for processing, completed, failed and canceled, plus the titles for failed and canceled. The header comment says nothing here is computed or kept as state, and that is true today: the file has no behaviour at all.

The gap is in how these strings are used. In the service, every state change sets a ticker and a title separately. For failure it calls `setTicker` with `fmc_notif_ticker_failed` and sets the title view to `fmc_notif_title_failed`. For completion it uses `fmc_notif_ticker_completed` and, as the title, `fmc_convert_process_completed`. For processing it reuses `fmc_notif_ticker_processing` as the title. The pairing is not obvious from the names, especially for completion, whose title is not a `fmc_notif_title_*` id at all. Nothing ties a ticker to its title, so a slip such as pairing `fmc_notif_ticker_completed` with `fmc_notif_title_failed` compiles and shows contradictory text. The canceled pair exists in the ids, and whoever wires it up has to work out the same pairing again.

I want a single place that says, for each outcome, which two string ids go together. An enum nested in the holder fits. It has four constants, each built from two existing `StringIds` aliases, with accessors for the ticker id and the title id. The holder's job is to expose resource ids, and this exposes them grouped by the state they serve. It reads the aliases rather than `R` directly, so it stays in step with them.

The code suggests other options. One is a lookup method taking an int state code. That brings back the loose-int problem the enum removes: any int would be accepted, and an unknown one would need a fallback. Another is separate `StringIds` fields named per outcome, such as a completed-title alias. That would add more flat aliases and still leave the pairing to the caller. A third would be a method that fills a `RemoteViews` or a notification builder. That would pull Android view code into a class that so far only holds ids, and it would decide things the service owns, such as visibility of the progress and finishing content. The enum answers only "which two strings", which is all this holder should know.

The values follow what the service already does. PROCESSING maps to `fmc_notif_ticker_processing` for both ticker and title. COMPLETED maps to `fmc_notif_ticker_completed` and `fmc_convert_process_completed`. FAILED maps to `fmc_notif_ticker_failed` and `fmc_notif_title_failed`. CANCELED maps to `fmc_notif_ticker_canceled` and `fmc_notif_title_canceled`. I leave summaries out. The progress and completed summaries are known, but I would only be guessing where `fmc_notif_summary_click_here` belongs, and a wrong guess here would be worse than no mapping.

Two examples. Today, a caller handling failure writes both `AppResources.StringIds.fmc_notif_ticker_failed` and `AppResources.StringIds.fmc_notif_title_failed` and must keep them matched. With the enum, `FAILED.tickerId()` returns the value of `R.string.fmc_notif_ticker_failed` and `FAILED.titleId()` returns `R.string.fmc_notif_title_failed`, the same ints. For completion, `COMPLETED.titleId()` returns `R.string.fmc_convert_process_completed`, which is the id the service already puts in the title view. Switching a call site to the enum therefore changes no text on screen.

Nothing existing changes. Every field in `StringIds`, `IdResources`, `LayoutIds` and `StyleResources` keeps its name and value, so each current `AppResources.*` reference compiles and resolves to the same id. The enum's constructor arguments are plain static field reads. This is safe whether or not the `R` fields are compile-time constants, because `StringIds` is initialised before the enum reads it.

The header comment becomes false, since the file now holds a grouping, though still no computed data. I will reword it to mention the enum. I will also extend the class javadoc and the `StringIds` javadoc so a reader finds the pairing from either side.

A unit test should check each constant's two accessors against the corresponding `StringIds` alias. It should also check that the four ticker ids are distinct, so a copy-paste slip between constants is caught. It should pin down that PROCESSING deliberately uses the same id for ticker and title, so nobody "fixes" that into a mismatch with what the service shows today.

@@ -1,20 +1,24 @@
 /*
  * Re-exposes resource ids of the app module under nested holder classes: strings, view ids,
  * layouts and one style. Each field is a static final alias of the resource of the same name, so
- * code can refer to these names instead of R. Nothing here is computed or kept as state.
+ * code can refer to these names instead of R. Besides the aliases, one enum pairs each conversion
+ * outcome with the ticker and title strings its notification shows; it only reads the aliases and
+ * computes nothing.
  */
 package com.galvolix.fmpegmediaconverter;
 
 import com.galvolix.videoeditor.R;
 
 /**
- * The resource ids of the conversion screen, its notification and its service.
+ * The resource ids of the conversion screen, its notification and its service, and the ticker and
+ * title string ids that belong to each conversion outcome.
  */
 public final class AppResources {
 
     /**
      * String ids for conversion failure, lack of space, completion, progress, sharing and opening,
      * plus the two notification channel names and the notification tickers, titles and summaries.
+     * The ticker and title that go together for one outcome are grouped in {@link ConversionOutcome}.
      */
     public static final class StringIds {
         public static final int fmc_convert_process_failed = R.string.fmc_convert_process_failed;
@@ -79,4 +83,38 @@
     public static final class StyleResources {
         public static final int Theme_AppCompat_Light_Dialog_MinWidth = androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_MinWidth;
     }
+
+    /**
+     * Each state a conversion notification can show, with the ticker and title string ids that
+     * belong together for it. The processing state uses its ticker text as the title as well, and
+     * the completed state uses the same completion message the converter screen shows.
+     */
+    public enum ConversionOutcome {
+        PROCESSING(StringIds.fmc_notif_ticker_processing, StringIds.fmc_notif_ticker_processing),
+        COMPLETED(StringIds.fmc_notif_ticker_completed, StringIds.fmc_convert_process_completed),
+        FAILED(StringIds.fmc_notif_ticker_failed, StringIds.fmc_notif_title_failed),
+        CANCELED(StringIds.fmc_notif_ticker_canceled, StringIds.fmc_notif_title_canceled);
+
+        private final int tickerId;
+        private final int titleId;
+
+        ConversionOutcome(int tickerId, int titleId) {
+            this.tickerId = tickerId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * The string id of the notification ticker for this outcome.
+         */
+        public int tickerId() {
+            return tickerId;
+        }
+
+        /**
+         * The string id of the notification title for this outcome.
+         */
+        public int titleId() {
+            return titleId;
+        }
+    }
 }
